The list of news ids the app remembers only ever grows. Each time an item is recorded its id is appended again, even if it is already stored, so the same id piles up and the saved string gets longer for as long as the app is used. Nothing besides a full reset ever trims it, and there is no direct way to ask whether one id is already known or to forget a single id. Each id should be kept only once, only a bounded number of the newest ids should be kept, and callers should be able to check for one id or drop one. The stored format must stay exactly as it is today.

Today the news ids live under the "NewsID" key as one string in which every id follows a comma. `setNewsID` reads that string, appends a comma and the new value, and commits it. `getNewsID` splits on commas, skips the empty first piece and returns the rest as a fresh list. `resetNewsID` removes the key. Those three methods are the whole handling of the ids.

The weakness is in `setNewsID`. It never looks at what is already stored, so recording "a" twice leaves ",a,a", and `getNewsID` then returns two copies of "a". The news activity calls `setNewsID` with the id of each slider item, so the same ids probably arrive again on every visit. Every call also makes the stored string longer. The string is read back on each later call, and it is written in full on each commit. Only `resetNewsID` shortens it, and the application controller calls that only in its own flow. Callers also have no cheap way to ask "is this id known?". They would have to fetch the list and search it themselves, and there is no way to forget one id without clearing them all.

I want three things. First, an id that is already stored is not appended again. Second, the list is capped, with the oldest ids dropped first. Appends go to the end, so the oldest ids sit at the front of the list that `getNewsID` returns. Third, I add a public lookup and a public single-id removal. The saved format must not change. Data written by older builds has to read back correctly, and data written now has to look the same, each id after a comma, as in ",a,b".

The simplest way to enforce both rules is to work on the parsed list rather than on the raw string. I considered searching the raw string for ","+id, but that gives false hits when one id is a prefix of another, such as "12" inside ",123". It also makes trimming from the front awkward. So `setNewsID` calls `getNewsID()`, returns early if the list contains the value, appends the value, removes index 0 until the size is within `MAX_NEWS_IDS`, and writes the list back. A private `storeNewsID` does the writing. It rebuilds the string by putting a comma before each id, which is exactly the format the old code produced. Then it puts and commits through the shared editor, as every other setter does. The new removal method and the add path both write through it, so only one piece of code knows the format.

For the cap I choose 200. That is far more than one screen of slider items, so normal reading never loses anything recent, and the string stays small. I keep the cap as a private constant next to the fields so it is easy to tune. I do not expose it as a setting, because nothing else in the program asks for one.

`hasNewsID` just returns `getNewsID().contains(value)`. `removeNewsID` loads the list and removes the value until no copy is left. That also clears duplicates that older builds may have stored. Then it writes the list back. If the value is absent, it rewrites the same content, which is harmless. One side effect is worth noting. `getNewsID` replaces the `msl` field on each call, and these methods go through it. A list a caller got earlier is still not changed, just as the existing comment says.

Two examples. Under the present lines, an empty store followed by `setNewsID("a")` twice gives ",a,a", and `getNewsID` returns [a, a]. Under the new lines, the second call sees "a" already in the list and returns without committing, so the store stays ",a" and the list is [a]. Second example: with "1" through "200" stored, adding "201" today gives 201 entries. With the new lines the list grows to 201, index 0 ("1") is removed, and the store becomes ",2,...,201".

Edge cases. An empty value used to turn ",a" into ",a,". Split drops that trailing empty piece, so it read back as [a]. Now the list becomes [a, ""], which is stored as ",a," and read back as [a]. The result matches the old one. Duplicates already saved by older builds are not collapsed when an add happens. The add path only refuses new copies, and the rebuilt string keeps what was read. Trimming drops such old copies over time. `removeNewsID` and `resetNewsID` clear them at once. An id that itself contains a comma was already split apart by the old format, and it still is. I do not change that, because changing it would change the stored format.

Callers keep compiling. The news activity's call to `setNewsID` and the controller's call to `resetNewsID` have the same signatures. `getNewsID` and its comments are untouched. The only behaviour a caller notices is that repeated ids are not stored twice and the oldest ids fall off beyond 200. I update the header comment so it no longer describes only a growing comma-joined string, and I replace the comment inside `setNewsID` with ones that match the new logic.

A test should pin down several things. Adding the same id twice leaves one entry, and the raw string still starts with a comma. Adding 201 distinct ids keeps 200 of them, with the first one gone and the last one present. `hasNewsID` is true for a stored id and false for a prefix of one. `removeNewsID` clears every copy of an id read from a hand-written ",a,b,a" string and leaves ",b".

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one private SharedPreferences file through a single shared
  * appConfigXml. Every setter writes through one reused editor and commits at once. Each getter
- * supplies its own default when its key is absent. News ids are kept as one comma-joined string.
+ * supplies its own default when its key is absent. News ids are kept as one comma-joined string,
+ * with each id stored once and only the newest MAX_NEWS_IDS of them kept.
  */
 package com.prinotro.kartalhaber.handler;
 
@@ -17,6 +18,8 @@
 	private	SharedPreferences o_config;
 	private	SharedPreferences.Editor o_editConfig;
 	private ArrayList<String> msl;
+	// Upper bound on remembered news ids; the oldest are dropped first when it is passed.
+	private static final int MAX_NEWS_IDS = 200;
 	
 	public static appConfigXml getInstance(Context p_context ){
 		// The field is updated on every call, but the preferences stay bound to the context given
@@ -121,6 +124,18 @@
 		return msl;
 	}
 	
+	public boolean hasNewsID(String _value){
+		return getNewsID().contains(_value);
+	}
+	
+	public void removeNewsID(String _value){
+		ArrayList<String> ids=getNewsID();
+		// Removes every copy, so duplicates stored by older builds go as well.
+		while(ids.remove(_value)){
+		}
+		storeNewsID(ids);
+	}
+	
 	public void resetNewsID(){
 		o_editConfig.remove("NewsID");
 		o_editConfig.commit();
@@ -131,10 +146,25 @@
 	}
 	
 	public void  setNewsID(String  _value){
-		String news=o_config.getString("NewsID","");
-		// Appends after a comma; for example, an empty store plus "a" becomes ",a".
-		news+=","+_value;
-		
+		// An id that is already stored is not appended again.
+		ArrayList<String> ids=getNewsID();
+		if(ids.contains(_value)){
+			return;
+		}
+		ids.add(_value);
+		// New ids go to the end, so the oldest sit at the front and are dropped first.
+		while(ids.size()>MAX_NEWS_IDS){
+			ids.remove(0);
+		}
+		storeNewsID(ids);
+	}
+	
+	private void storeNewsID(ArrayList<String> p_ids){
+		// Keeps the stored format: every id follows a comma; for example, "a" then "b" gives ",a,b".
+		String news="";
+		for(int i=0;i<p_ids.size();i++){
+			news+=","+p_ids.get(i);
+		}
 		o_editConfig.putString("NewsID",news);
 		o_editConfig.commit();
 	}
